The set-up of the sport top navigation bar reads as if the bar's look depended on which navigation items it holds, but the list it walks always has exactly one item and the size check always passes. Tap handling has a similar problem: it tells the two entries apart by bare numbers, and the rejection of unknown views sits in the middle of the branches. Please make the code say plainly what the bar does, so the next change to it starts from the truth. Nothing a user or caller notices may change, including the exception for unknown views.

The set-up in onViewCreated looks data-driven and is not. It builds allNavigationItems with listOf around a single ScheduleNavigationItem.INSTANCE, iterates over it, tests each element with instanceof ScheduleNavigationItem, and then asks whether the size is below 2. Every one of those questions has a fixed answer, because the list is made on the spot from a constant and nothing can alter it between its creation and its use.

The values make this concrete. The list has size 1, so the loop body runs once, the instanceof test is true that one time, and l1_2.V0 receives the schedule container once. Then 1 < 2 is true and topNavBackground gets drawable 2131232069. There is no input to this method that leads anywhere else. The comment above the list already admits as much, which is a good sign that the code should say it instead of the comment.

The cost is in what a reader assumes. Someone who wants to add an item will expect to extend the list and have the rest follow. What actually happens with two items is that the size check fails and the background silently stops being replaced, while the loop ignores anything that is not the schedule item. So the structure invites a change that it does not really support. I prefer straight-line code that states the fixed facts, and leaves a real item model to whoever has a second item to show.

The tap handling has a related weakness. In onClick the first branch compares the id with 2131429121 and the else branch opens with a negative comparison against 2131429119, throws inside it, and only then navigates to the tableau. To learn which number is which container I have to read the destination next to it and work backwards. The comment there also speaks of the two ids handled above, although the second is handled below it.

I give the three numbers names that say their role: one for the container that leads to the upcoming-sport page, one for the container that leads to the tableau, and one for the background that belongs to a bar with a single navigation item. They are private, because they only serve this class, and they keep exactly the numeric values in use today. Being compile-time int constants, they are also valid as case labels.

With those names, onClick becomes a switch with one case per container and the rejection in default. For id 2131429121, the present lines take the first branch and call navigateTo with NavigationDestination.Page.UpcomingSport.INSTANCE; the new lines reach the first case and make the same call. For 2131429119, both versions call navigateTo with NavigationDestination.SportTableau.INSTANCE. Each case ends in a break, so one tap still produces one request.

The unknown id deserves care. Take a view whose id is 7. Today it fails the first comparison, passes the negative one, and an IllegalArgumentException is thrown with the text "Click originated from unknown view: " followed by the id, built by Utils.concatWithInt. The default case throws the same type with the same text and the same number. It also keeps a quieter property: the navigation view model is not read at all on that path, since getValue() is only called inside the two cases. The return for a null view sits before all this and stays as it is.

For the set-up, I split the two remaining actions into small private methods, prepareScheduleContainer and applySingleItemBackground. I could leave them inline, but each has its own small purpose that a name explains better than a trailing comment, and onViewCreated then reads as a sequence of steps. Both take the binding that the listener registrations just above already use, instead of calling getBinding() and casting it again for each view. During this one call I expect getBinding() to return the same object each time, so this is probably no difference at all; it is the single assumption worth a quick check in the base class.

I also consider going the other way: one table or enum that ties together a container, its id and its destination, with onClick and the set-up both looping over it. That would pay off with four or five entries. With two, where only one needs any preparation, it replaces a short switch with a type, two overriding bodies per constant and a lookup. It would also repeat the mistake I am trying to undo, namely generality that no case in the code exercises. A switch is easy to turn into such a table later if the bar grows.

Order matters in a few spots and I keep it. The listeners are registered first, then the value behind dependencyLazy is resolved and has getClass() called on it, then the schedule container is prepared, then the background is set. The call through dependencyLazy looks idle, but it forces the lazy value to resolve and fails if that value is null, so I leave it alone. Inside the helpers, checkNotNullWithMessage still runs before l1_2.V0 with the same message, and the read of ResourceTokens.defaults still comes before the drawable is resolved, since touching that class may initialise something.

Some surroundings have to follow. NavigationItem, ScheduleNavigationItem, Iterator and List have no further use here once the walk is gone, so their imports go as well; the classes themselves are untouched for anyone else who uses them. The class comment at the top says that a fixed list is walked and that the background may be replaced. Both statements become wrong or misleading, so it now says that the schedule container is prepared and the background is replaced, with no "may" about it.

A test should pin the behaviour down so that the restructuring is provably neutral. For taps, I would click views with each of the two ids and check the destination handed to the navigation view model, then pass a view with some other id and check the exception type and that its message ends with that id, and pass null and check that nothing happens. For the set-up, creating the view should leave both containers with a click listener and topNavBackground with the single-item drawable. All of these checks should hold equally against the present code.

@@ -1,8 +1,8 @@
 /*
  * Shows the sport section's top navigation bar and turns taps on its two containers into
  * navigation requests. The constructor sets up two lazily resolved dependencies. onViewCreated
- * registers the fragment as click listener on both containers, walks a fixed list of navigation
- * items to prepare the schedule container and may replace the bar's background. onClick then reads
+ * registers the fragment as click listener on both containers, prepares the schedule container and
+ * replaces the bar's background with the one for a single navigation item. onClick then reads
  * the navigation view model and sends it to the upcoming-sport page or to the tableau, depending
  * on the tapped view's id.
  */
@@ -12,8 +12,6 @@
 
 import ui.dialog.BindingFragment;
 
-import sport.NavigationItem;
-import sport.ScheduleNavigationItem;
 import sport.SportTopNavigationViewModel;
 import sport.SportTopNavigationInflater;
 
@@ -29,9 +27,6 @@
 import com.google.common.collect.u0_2;
 
 import app.concurrent.Utils;
-
-import java.util.Iterator;
-import java.util.List;
 
 import se.tv4.shared.mobile.constant.NavigationDestination;
 
@@ -51,6 +46,15 @@
 import app.ui.util.UiUtils;
 
 public final class SportTopNavigationFragment extends BindingFragment implements View.OnClickListener {
+
+    /** Id of the container that leads to the upcoming-sport page. */
+    private static final int UPCOMING_CONTAINER_ID = 2131429121;
+
+    /** Id of the container that leads to the tableau. */
+    private static final int SCHEDULE_CONTAINER_ID = 2131429119;
+
+    /** Drawable for a bar that holds a single navigation item. */
+    private static final int SINGLE_ITEM_BACKGROUND_ID = 2131232069;
 
     /**
      * Resolved on first read in SYNCHRONIZED mode, so concurrent first reads share one instance;
@@ -77,16 +81,17 @@
             return;
         }
         int id = view.getId();
-        Lazy navigatorLazy = this.navigator;
-        if (id == 2131429121) {
-            NavigationViewModel.navigateTo((NavigationViewModel) navigatorLazy.getValue(), NavigationDestination.Page.UpcomingSport.INSTANCE);
-        } else {
-            // Any id other than the two handled above is rejected, and the exception message ends
-            // with the numeric id of the view that was clicked.
-            if (id != 2131429119) {
-                throw new IllegalArgumentException(Utils.concatWithInt("Click originated from unknown view: ", view.getId()));
-            }
-            NavigationViewModel.navigateTo((NavigationViewModel) navigatorLazy.getValue(), NavigationDestination.SportTableau.INSTANCE);
+        switch (id) {
+            case UPCOMING_CONTAINER_ID:
+                NavigationViewModel.navigateTo((NavigationViewModel) this.navigator.getValue(), NavigationDestination.Page.UpcomingSport.INSTANCE);
+                break;
+            case SCHEDULE_CONTAINER_ID:
+                NavigationViewModel.navigateTo((NavigationViewModel) this.navigator.getValue(), NavigationDestination.SportTableau.INSTANCE);
+                break;
+            default:
+                // Rejected without reading the navigation view model; the exception message ends
+                // with the numeric id of the view that was clicked.
+                throw new IllegalArgumentException(Utils.concatWithInt("Click originated from unknown view: ", id));
         }
     }
 
@@ -98,22 +103,28 @@
         binding.topNavUpcomingContainer.setOnClickListener(this);
         binding.topNavScheduleContainer.setOnClickListener(this);
         ((NoOpHandler) (SportTopNavigationViewModel) this.dependencyLazy.getValue()).getClass();
-        // The list holds exactly one item, so the loop passes the schedule container on once, and
-        // a size of 1 is below 2, so the background is always replaced.
-        List allNavigationItems = kotlin.collections.CollectionsKt.listOf(ScheduleNavigationItem.INSTANCE);
-        Iterator it = allNavigationItems.iterator();
-        while (it.hasNext()) {
-            if (((NavigationItem) it.next()) instanceof ScheduleNavigationItem) {
-                RelativeLayout relativeLayout3 = ((FragmentSportTopNavigationBinding) getBinding()).topNavScheduleContainer;
-                UiUtils.checkNotNullWithMessage(relativeLayout3, "binding.topNavScheduleContainer");
-                l1_2.V0(relativeLayout3);
-            }
-        }
-        if (allNavigationItems.size() < 2) {
-            View view2 = ((FragmentSportTopNavigationBinding) getBinding()).topNavBackground;
-            Context contextRequireContext = requireContext();
-            Object defaults = ResourceTokens.defaults;
-            view2.setBackground(DrawableResolver.resolve(contextRequireContext, 2131232069));
-        }
+        prepareScheduleContainer(binding);
+        applySingleItemBackground(binding);
+    }
+
+    /**
+     * Prepares the container of the schedule, the bar's only navigation item. The upcoming
+     * container gets nothing beyond its click listener.
+     */
+    private void prepareScheduleContainer(FragmentSportTopNavigationBinding binding) {
+        RelativeLayout scheduleContainer = binding.topNavScheduleContainer;
+        UiUtils.checkNotNullWithMessage(scheduleContainer, "binding.topNavScheduleContainer");
+        l1_2.V0(scheduleContainer);
+    }
+
+    /**
+     * Replaces the bar's background with the one for a single navigation item. A bar that gains a
+     * second item has to revisit this choice.
+     */
+    private void applySingleItemBackground(FragmentSportTopNavigationBinding binding) {
+        View background = binding.topNavBackground;
+        Context context = requireContext();
+        Object defaults = ResourceTokens.defaults;
+        background.setBackground(DrawableResolver.resolve(context, SINGLE_ITEM_BACKGROUND_ID));
     }
 }
